The rename popup accepts almost anything as a confirm. The confirm button always looks active, even when the field is empty. Confirming the name that is already set still goes to the listener as if it were a rename. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The popup should:
- show confirm as unavailable while the trimmed input is empty or equal to the current name;
- let the keyboard's done action submit exactly like the button;
- close without notifying the listener when the name is unchanged, since there is nothing to rename.

Today the confirm branch of the shared click handler trims the text, shows the `me_change_nick_name` toast if nothing is left, and otherwise hands the name to `listener.onConfirm`. That is the only validation. The popup has no idea what the current name is. `setName` just pushes the string into `nameEdit` and forgets it. So it cannot tell a real rename from a user who opened the popup and pressed confirm without touching anything.

With a preset of "Alice", pressing confirm calls `onConfirm("Alice")`. So does typing " Alice " and pressing confirm, because the trim makes them identical. A caller that sends this to a server performs a rename that changes nothing. Since confirm does not dismiss, the popup also stays open afterwards.

The confirm button gives no hint about any of this. It looks the same whether the field is empty or not, and the user only learns about the empty case from the toast after pressing it. The field also has no IME action configured. On most keyboards, pressing done or enter either does nothing useful or inserts a newline, depending on how the layout declares the field. Either way, there is no way to submit from the keyboard.

My plan is to make the popup remember the name it was given and treat that as the baseline. In `setName` I store the trimmed preset in a new private `originalName` field before calling `setText`. The order matters. `setText` fires the `TextWatcher` synchronously, and the watcher is where confirm's state gets recomputed, so the baseline has to be in place first or the first computation would compare against the old value. After setting the text I move the cursor to the end with `setSelection(nameEdit.length())`, so editing starts after the existing name rather than before it.

The validation itself moves out of the lambda into a private `submit()` method, so the button and the keyboard share one code path instead of two copies of the trim and empty check. `submit()` keeps the existing empty check and toast exactly as they are. It then treats a trimmed name equal to `originalName` as nothing to do: it dismisses the popup and does not call the listener. Only a non-empty, different name reaches `onConfirm`. In that case the popup still stays open, as before, so a caller that dismisses after a successful server call keeps working unchanged.

I also considered just returning silently on an unchanged name, but a submit that does nothing visible feels broken. Closing matches what the user meant, which is "I'm done here".

For the visual state I add `isSubmittable(String)` and `updateConfirmState()`. The latter disables confirm and lowers its alpha to 0.5 while the trimmed input is empty or unchanged, and restores it otherwise. It runs from `afterTextChanged`, next to the clear-icon toggle, and once at the end of the constructor. That constructor call matters because the watcher does not fire for the layout's initial empty text. Without it, the button would look active until the first keystroke.

I set both `setEnabled` and the alpha. Disabling alone may not show anything if the layout's text color has no disabled state, and alpha alone would leave the button clickable. One consequence is that a disabled button never delivers a click. So from the button, the empty toast and the unchanged dismiss can now only happen through the keyboard path. That is intended: `submit()` still guards every case, because the done action bypasses the button's enabled state.

For the keyboard, the constructor makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Many keyboards only show a done key, rather than a newline key, for single-line fields, and a name should never contain line breaks anyway. An `OnEditorActionListener` on `nameEdit` calls `submit()` and consumes the event. It does this when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN` with a non-null event, since hardware keyboards report `IME_NULL` with the key event attached. Other actions return false and fall through to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` can be a lambda like the click handler.

A few edge cases:
- Before any `setName` call, `originalName` is null. `name.equals(null)` is false, so any non-empty input is submittable, which matches today's behaviour for a popup used without a preset.
- `setName(null)` stores null and `setText(null)` clears the field, which is still valid.
- A preset with surrounding spaces, such as " Bob ", is stored as "Bob". That way the comparison is between trimmed values on both sides, and " Bob" typed back counts as unchanged.
- The listener may still be null. `submit()` keeps the null check, so confirm then only does the empty and unchanged handling.

Several comments become false and need updating:
- the file header, which says confirm only rejects empty input and never dismisses;
- the constructor note about a null listener;
- the `ConfirmListener` javadoc, which should now say the name is non-empty, different from the current one, and may come from the done action;
- the inline whitespace comment, which moves into `submit()`'s documentation.

A test should pin down the main cases:
- After `setName("Alice")`, confirm is disabled. Typing "Alicia" enables it, and confirming delivers "Alicia" with the popup still showing.
- Triggering the done action with the text " Alice " dismisses the popup without calling the listener.
- Triggering done on whitespace-only input shows the toast and does not call the listener.
- With no preset, a fresh popup starts with confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Popup for entering a new name, with an edit field, a clear button that shows only while the
- * field has text, and confirm and cancel buttons. Confirm trims the input and rejects an empty
- * result with a toast; otherwise it passes the name to the ConfirmListener. Confirm does not
- * dismiss the popup; only cancel closes it.
+ * field has text, and confirm and cancel buttons. Confirm is dimmed and disabled while the
+ * trimmed input is empty or equal to the name given to setName. Confirm and the keyboard's done
+ * action share one submit path: an empty result is rejected with a toast, an unchanged name
+ * closes the popup without notifying anyone, and any other name goes to the ConfirmListener.
+ * A successful confirm does not dismiss the popup; the caller decides when to close it.
  */
 package com.dravator.basic.me.widget;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,13 @@
     public TextView confirmView;
     public TextView cancelView;
     public ConfirmListener listener;
+    // Trimmed name passed to setName; confirming it again is treated as nothing to rename.
+    private String originalName;
 
     /**
      * The views are looked up after super(context) because they belong to the content view built
      * from onCreateContentView. The listener may be null, in which case confirm does nothing
-     * beyond the empty check.
+     * beyond the empty and unchanged checks.
      */
     public RenamePopView(Context context, ConfirmListener listener) {
         super(context);
@@ -42,7 +48,13 @@
         confirmView = (TextView) findViewById(R.id.confirm);
         cancelView = (TextView) findViewById(R.id.cancel);
 
+        // A name is a single line; this also lets the keyboard offer a done key for submitting.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setupListeners();
+        // The watcher does not fire for the initial text, so set confirm's state explicitly.
+        updateConfirmState();
     }
 
     /**
@@ -56,15 +68,7 @@
             if (viewId == R.id.clear) {
                 nameEdit.setText("");
             } else if (viewId == R.id.confirm) {
-                // Input made only of whitespace is empty after trim and is rejected.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils2.show(R.string.me_change_nick_name);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(name);
-                }
+                submit();
             } else if (viewId == R.id.cancel) {
                 dismiss();
             }
@@ -86,16 +90,67 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // when it toggles.
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateConfirmState();
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like confirm.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Input made only of whitespace
+     * is empty after trim and is rejected with a toast. A name equal to the current one leaves
+     * nothing to rename, so the popup closes without calling the listener. Otherwise the listener
+     * receives the name and the popup stays open.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.show(R.string.me_change_nick_name);
+            return;
+        }
+        if (name.equals(originalName)) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
+    }
+
+    private boolean isSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Dims and disables confirm while the trimmed input is empty or equal to the current name.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isSubmittable(nameEdit.getText().toString().trim());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
-     * Setting the text also fires the watcher, so the clear icon matches the preset name.
+     * Records the name as the current one, then sets the text. Setting the text fires the
+     * watcher, so the clear icon and confirm's state match the preset name; the baseline is
+     * stored first for that reason. The cursor is placed after the name for editing.
      */
     public void setName(String name){
+        this.originalName = name == null ? null : name.trim();
         this.nameEdit.setText(name);
+        this.nameEdit.setSelection(this.nameEdit.length());
     }
 
     @Override
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name when confirm is pressed.
+     * Receives the trimmed, non-empty name, different from the one given to setName, when
+     * confirm is pressed or the keyboard's done action is used.
      */
     public interface ConfirmListener {
         void onConfirm(String name);
